The attendee list always shows people in the order they were passed in, so attendees who can be tapped to open their contact are scattered among rows that do nothing. In a long meeting the user has to scroll past disabled names to reach someone. Let whoever opens the list ask, through an optional boolean fragment argument published as CalendarAttendeesFragment.ARG_CONTACTS_FIRST, for attendees with a contact to come first, with the passed order kept inside each group. Without the argument nothing changes. A scroll position remembered under one ordering must not be applied to the other.

The fragment hands the attendee list from its arguments straight to AttendeeAdapter, so the rows appear exactly in the order the opener supplies. At the same time isEnabled returns true only for an attendee with a contact id above zero, and onItemClick calls actionCallback only under the same condition. The list therefore knows two kinds of rows, useful ones and inert ones, but gives the opener no way to let that distinction shape the order.

That matters because the only action on this screen is tapping a person to reach their contact. If a meeting has many participants who are not in the address book, the few tappable rows can sit anywhere, and finding them means scrolling through disabled names. Bringing them to the top is a small option with a direct benefit, and it rests entirely on a rule the fragment already applies.

I make it an option and leave the default alone. The passed order probably carries meaning for some openers, and I can't assume everyone wants it disturbed. CalendarActivity creates the fragment with the no-argument constructor and calls resetScrollState, and both have to keep working as they do. With the argument absent, getBoolean falls back to false and the adapter receives the very same list object as today.

A fragment argument is the natural carrier. The attendees already arrive that way, and the arguments stay with the retained instance, so the choice lives next to the data it concerns. A setter would depend on when it is called relative to view creation, and a constructor parameter would clash with how the platform recreates fragments. The opener needs the key, so ARG_CONTACTS_FIRST is a public constant with its own documentation.

I could also ask the opener to sort the list before passing it. That would need no work here, but it would copy the rule for what counts as a tappable row into another class, and the two could drift apart. Keeping the ordering beside the enabling rule avoids that. For the same reason I pull the condition into one helper, hasContact, and let the click handler, isEnabled and the ordering all use it.

For the ordering itself I walk the list once, collecting attendees with a contact in one list and the rest in another, then append the second to the first. This keeps the relative order inside each group without any comparator. It also produces a new list, which matters: the list taken from the arguments is probably the same object the bundle holds, so rearranging it in place could alter the arguments and lose the original order for good.

Take attendees with contact ids 0, 12, 0 and 7. Today they fill positions 0 to 3 in that order, and only positions 1 and 3 respond to a tap. With the option set, the order becomes 12, 7, 0, 0, so positions 0 and 1 respond and the two inert rows follow. Without the option the result is still 0, 12, 0, 7.

Taps stay correct under either order, because onItemClick asks the adapter for the item at the tapped position, and the adapter holds the list that is on screen. In the example, tapping position 1 with the option set yields contact id 7, which is what that row shows. The handler passes the attendee's own id on and still passes false as the second value.

The less obvious part is the scroll position. It lives in static fields, is written in onPause as a row index plus a pixel offset, and is applied in onResume by whichever instance comes next. An index only means something for a given order. Suppose position 3 with offset -20 is saved in the passed order of the example: that row is the attendee with id 7. Under the contacts-first order, position 3 is one of the attendees without a contact, so the restore would land on the wrong person.

So the saved position also records which order it belongs to, and onResume applies it only when that matches the order of the list being shown. If it does not match, I leave the list alone; a freshly built list then simply starts at its top, and a list still on screen keeps its place. Translating the index between the two orders is possible in principle, but it would mean keeping track of an attendee instead of a row, which is far more than this option deserves.

For openers that never set the argument, the recorded order and the current order are both false, so the comparison always holds and the position is restored as it is now. resetScrollState puts the recorded order back to false along with the two zeros. After a reset, a contacts-first list skips the restore, and a list in passed order is set to row 0 with offset 0, so a newly created list begins at the top either way.

I read the option at the moment the adapter is built, and keep it in an instance field. That way the field always describes the rows actually displayed, which is what onPause and onResume need to know. Reading the arguments again in each of those methods would give the same answer in practice, yet it would leave room for a mismatch if someone changed the bundle while the list is up.

The edge cases are mild. If nobody has a contact, or everybody does, one group is empty and the order equals the passed one. An empty list stays empty. A null entry counts as having no contact, as it already does in isEnabled and in the click handler, so it moves to the back group. Ids of zero or below are treated alike, with 1 being the smallest that counts as a contact.

A test should pin down that the default order is untouched, that ids 0, 12, 0, 7 come out as 12, 7, 0, 0 with the option, and that the list held in the arguments is still in its original order afterwards. It should also check that a tap on position 1 in that case reports 7, that a position saved in one order is not applied to the other, and that it is still restored when the order is the same. The class comment has to mention the option and the narrower sharing of the scroll position, since its present wording says every instance shares it.

@@ -3,8 +3,11 @@
  * name and an asynchronously loaded contact photo. The fragment is retained, but its adapter lives
  * only as long as each view: it is built in onCreateView when missing and cleared in
  * onDestroyView. Tapping a row whose attendee has a positive contact id passes that id to
- * actionCallback. The scroll position is written to static fields in onPause and applied in
- * onResume, so every instance shares it until resetScrollState clears it.
+ * actionCallback. With ARG_CONTACTS_FIRST set to true in the arguments those rows are listed ahead
+ * of all others; otherwise the rows keep the order in which the attendees were passed. The scroll
+ * position is written to static fields in onPause, together with the row order it belongs to, and
+ * applied in onResume to a list of the same order, so instances with equal order share it until
+ * resetScrollState clears it.
  */
 package com.bosch.myspin.keyboardlib;
 
@@ -32,16 +35,33 @@
 public class CalendarAttendeesFragment extends BaseCalendarFragment implements AdapterView.OnItemClickListener {
 
     /**
+     * Key of an optional boolean fragment argument. When true, attendees with a positive contact
+     * id, whose rows can be tapped, are listed ahead of all others; inside each group the passed
+     * order is kept. When absent or false, the attendees are listed in the order they were passed.
+     */
+    public static final String ARG_CONTACTS_FIRST = "calendar.CONTACTS_FIRST";
+
+    /**
      * Static, so the saved position survives the fragment instance and is shared by all of them
-     * until resetScrollState zeroes it.
+     * that list their rows in the same order, until resetScrollState zeroes it.
      */
     private static int savedFirstVisiblePosition = 0;
     private static int savedTopOffset = 0;
+    /**
+     * Row order in which the saved position was taken. A row index means a different attendee in
+     * the other order, so the position is only applied when the orders match.
+     */
+    private static boolean savedContactsFirst = false;
 
     private MySpinScrollableListView listView;
     private AttendeeAdapter adapter;
+    /**
+     * Row order of the current adapter, read from the arguments whenever the adapter is built.
+     */
+    private boolean contactsFirst;
 
     public static void resetScrollState() {
+        savedContactsFirst = false;
         savedFirstVisiblePosition = 0;
         savedTopOffset = 0;
     }
@@ -61,7 +81,9 @@
         // The adapter is rebuilt from the arguments whenever it is missing, e.g. after a new view.
         if (this.adapter == null) {
             final ArrayList<CalendarAttendee> attendees = getArguments().getParcelableArrayList("com.bosch.myspin.calendar.ATTENDEES");
-            this.adapter = new AttendeeAdapter(getActivity(), attendees);
+            contactsFirst = getArguments().getBoolean(ARG_CONTACTS_FIRST, false);
+            this.adapter = new AttendeeAdapter(getActivity(),
+                    contactsFirst ? orderContactsFirst(attendees) : attendees);
         }
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
@@ -80,16 +102,17 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         final CalendarAttendee attendee = adapter.getItem(position);
-        // A null item or a contact id of zero or less gives 0, which fails the check below, so
-        // such rows do nothing when tapped.
-        final int contactId = attendee == null ? 0 : attendee.getContactId();
-        if (contactId > 0 && actionCallback != null) {
-            actionCallback.onPageChanged(contactId, false);
+        // A null item or a contact id of zero or less fails the check below, so such rows do
+        // nothing when tapped.
+        if (hasContact(attendee) && actionCallback != null) {
+            actionCallback.onPageChanged(attendee.getContactId(), false);
         }
     }
 
     @Override
     public void onPause() {
+        // The position is a row index, so the order of the rows is saved along with it.
+        savedContactsFirst = contactsFirst;
         savedFirstVisiblePosition = listView.getFirstVisiblePosition();
         // Pixel offset of the first visible child; e.g. -20 when 20 px of that row have scrolled
         // off the top. With no children it stays 0, so the restore in onResume lands on the saved
@@ -102,8 +125,39 @@
     public void onResume() {
         super.onResume();
         // Puts the saved row back at the saved offset; with the reset values 0 and 0 the list
-        // starts at the top.
-        listView.setSelectionFromTop(savedFirstVisiblePosition, savedTopOffset);
+        // starts at the top. A position saved in the other row order is not applied, and the list
+        // stays where it is.
+        if (savedContactsFirst == contactsFirst) {
+            listView.setSelectionFromTop(savedFirstVisiblePosition, savedTopOffset);
+        }
+    }
+
+    /**
+     * Tells whether the attendee has a positive contact id, i.e. whether its row can be tapped.
+     */
+    private static boolean hasContact(final CalendarAttendee attendee) {
+        return attendee != null && attendee.getContactId() > 0;
+    }
+
+    /**
+     * Returns a new list with the attendees that have a contact ahead of those that have none.
+     * The passed list belongs to the fragment arguments and is left as it is.
+     */
+    private static ArrayList<CalendarAttendee> orderContactsFirst(
+            final ArrayList<CalendarAttendee> attendees) {
+        final ArrayList<CalendarAttendee> ordered =
+                new ArrayList<CalendarAttendee>(attendees.size());
+        final ArrayList<CalendarAttendee> withoutContact = new ArrayList<CalendarAttendee>();
+        // Example: the contact ids 0, 12, 0, 7 are returned as 12, 7, 0, 0.
+        for (final CalendarAttendee attendee : attendees) {
+            if (hasContact(attendee)) {
+                ordered.add(attendee);
+            } else {
+                withoutContact.add(attendee);
+            }
+        }
+        ordered.addAll(withoutContact);
+        return ordered;
     }
 
     private static class AttendeeAdapter extends ArrayAdapter<CalendarAttendee> {
@@ -116,7 +170,7 @@
             final CalendarAttendee attendee = getItem(position);
             // Rows without a positive contact id are disabled, so the list view does not deliver
             // clicks for them, and the name at the end of getView is drawn disabled.
-            return attendee != null && attendee.getContactId() > 0;
+            return hasContact(attendee);
         }
 
         @Override
